The option menu can only be driven by the phone's keys. On touch-screen handsets, tapping an item does nothing, and a list taller than the screen cannot be scrolled with a finger, so those items stay out of reach. The menu should work by touch as well. Tapping a row should select it, and tapping the already-selected row should activate it just as FIRE does. Dragging the list up or down should scroll it within its bounds. The selection box must always stay on a visible row so that key navigation still works after touch input.

Right now the canvas reacts only to keyPressed. It turns the key code into a game action, moves selectedIndex up or down, adjusts scrollTop so the selection stays on screen, and on FIRE hands selectedIndex to sudoku.callEvent. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices. This class overrides none of them, so those events fall through to the empty defaults. A touch handset shows the menu but gives no way to choose anything unless the device has keys or a virtual keypad.

To support touch I need to turn a screen y coordinate into an item index. That depends on exactly where paint puts each row. The geometry is spread through paint as repeated expressions of the form y + ( ( font.getHeight() + 2 ) * n ). Here y is whatever Painter.tileBackground returns, plus 2. I do not know what tileBackground returns. It is probably 0 on a plain tiled background, but it could be an offset if that helper reserves a header. So hit-testing cannot just assume a top of 2. It has to use the same origin paint used. I will keep that origin in a field, listTop, which paint sets each time it draws. It starts at 2, which matches the constructor's existing assumption of a 2-pixel top margin in the visibleRows formula, so a pointer event that arrives before the first paint still maps sensibly.

With that field I can factor the row geometry into two small helpers. getRowHeight returns font.getHeight() + 2. getRowY returns listTop plus getRowHeight() times the on-screen row number. Paint then uses getRowY for the selection box, for the labels (with the existing +1) and for the tick or empty icons (with the existing +2). The drawn output is pixel-for-pixel what it was. The difference is that the same formula now lives in one place, and the hit test reads it in reverse. I also use getRowHeight in the constructor's visibleRows calculation, so the row height is defined once.

The reverse mapping, getIndexAt, returns -1 above listTop. Otherwise it divides ( y - listTop ) by the row height to get a screen row. If that row is at or past visibleRows it returns -1. If not, it adds scrollTop. A final check against options.length guards the case where scrollTop plus the row somehow runs past the end. Key navigation only raises scrollTop while scrollTop + visibleRows < options.length, so this should not happen, but the guard costs nothing.

Take a 160-pixel-high canvas with a 16-pixel font and a listTop of 2. The constructor's own comment gives 8 visible rows of 18 pixels. A tap at y = 40 gives ( 40 - 2 ) / 18 = 2, so with scrollTop 0 it lands on item 2. A tap at y = 1 is above listTop and maps to -1. A tap at y = 150 gives row 8, which is not below visibleRows, so it is ignored.

I accept taps across the full canvas width rather than only inside the centred label area. Labels are narrow and centred, and a finger landing a little to one side of a short word should still count. The rows fill the width visually anyway, because the background is tiled behind them.

For what a tap does, I considered firing callEvent on the first touch of any row. The key model is different: the user moves the box and then presses FIRE. Several rows here are toggles that show a tick or empty box, and an accidental brush should not flip one. So the first tap on a row only moves selectedIndex there and repaints. A tap on the row that is already selected calls sudoku.callEvent( selectedIndex ), the same call FIRE makes, and repaints afterwards just as keyPressed does. Callers that set menu.selectedIndex directly before showing the menu keep working. The first tap on that preselected row activates it, which is consistent.

A tap counts only if press and release fall on the same row. pointerPressed records the index under the finger in pressedIndex. pointerReleased looks up the index again and compares the two. This stops a press on one row and a release on another from firing either, which matters because callEvent can move to a different screen.

Dragging scrolls the list. On press I store pressY and the current scrollTop as pressScrollTop. Each pointerDragged computes ( pressY - y ) divided by the row height, which is a whole number of rows. It adds that to pressScrollTop and clamps the result between 0 and options.length - visibleRows. Measuring from the press point, rather than accumulating small moves, means slow drags still add up once they cross a row boundary. The sign makes an upward finger movement reveal later items, the usual direction for touch lists. Whenever scrollTop actually changes I set dragged, so the later release is not also treated as a tap.

There is one trap here. Paint draws the selection box at selectedIndex - scrollTop rows down. If a drag moves scrollTop without touching selectedIndex, that offset can go negative or reach past visibleRows. The box would then be drawn above the list or below the last row. The next UP or DOWN key would also start from an off-screen item, and keyPressed's scroll rules assume the selection is already visible. So while dragging I clamp selectedIndex into scrollTop through scrollTop + visibleRows - 1.

Here is a concrete drag. There are 10 items, 8 visible, scrollTop is 0 and the selection is 0. The finger goes down at y = 120 and moves to y = 80. That is 40 / 18 = 2 rows, so the new top is 2. The maximum top is 10 - 8 = 2, so scrollTop becomes 2, and the selection is pulled up from 0 to 2. Dragging further upward stays at 2. Dragging back down to the press point returns scrollTop to 0, and the selection stays at 2, which is visible again.

Because I clamp the selection to visible rows, key navigation stays consistent afterwards. Suppose the selection is on the last visible row, scrollTop + visibleRows - 1. DOWN moves it to scrollTop + visibleRows, the existing test selectedIndex > scrollTop + visibleRows - 2 holds, and scrollTop goes up by one, leaving the selection on the last row. UP from the top visible row also lowers scrollTop by one through the existing rule. I do not need to change keyPressed.

When the whole list fits, visibleRows equals options.length and the maximum top is 0, so a drag never scrolls. That release is then judged as an ordinary tap. If the finger moved to a different row, it cancels, which is the right behaviour. On devices without a pointer, none of the new methods are ever called, so nothing changes there. I also update the class comment, which currently describes keyPressed as the only input path.

A test should check several things. Tap mapping should follow listTop with its 2-pixel margin and the font-height-plus-2 rows. Taps above the list or below the last visible row should be ignored. A first tap should select and a second tap should fire callEvent exactly once. A press and release on different rows should do nothing. A drag should clamp scrollTop to 0 and options.length - visibleRows and keep selectedIndex on a visible row. A release that ends a scrolling drag should not select or fire.

@@ -4,7 +4,8 @@
  * or a value where "true" draws a tick icon and anything else an empty box. The constructor picks
  * the largest font that fits the widest item and every row, then loads icons matching that size.
  * keyPressed moves selectedIndex and scrollTop and repaints; on FIRE it passes the selected index
- * to the game's callEvent.
+ * to the game's callEvent. On touch screens a tap selects a row, a second tap on the selected row
+ * passes it to callEvent like FIRE, and dragging the list scrolls it by whole rows.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 	 * Index of the first item drawn; keyPressed adjusts it so the selection stays on screen.
 	 */
 	private int scrollTop = 0;
+	/**
+	 * Top of the first row as last painted; pointer hit-testing measures from here so it agrees
+	 * with whatever offset the background tiling returned. Starts at the 2-pixel top margin.
+	 */
+	private int listTop = 2;
+	/**
+	 * Item under the pointer when it went down, or -1 when the press missed every row; a release
+	 * only counts as a tap when it lands on the same item.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Pointer y and scrollTop at the moment of the press; dragging scrolls relative to these so
+	 * slow movements still add up to whole rows.
+	 */
+	private int pressY = 0;
+	private int pressScrollTop = 0;
+	/**
+	 * Set once a drag has actually moved the list, so the following release is not taken as a tap.
+	 */
+	private boolean dragged = false;
 	private int canvasWidth;
 	private int canvasHeight;
 	private Sudoku sudoku;
@@ -146,7 +167,7 @@
 
 		// Each row takes the font height plus 2 pixels, after a 2-pixel top margin; a 160-pixel
 		// canvas with a 16-pixel font gives (160 - 2) / 18 = 8 rows.
-		visibleRows = ( canvasHeight - 2 ) / ( font.getHeight() + 2 );
+		visibleRows = ( canvasHeight - 2 ) / getRowHeight();
 		if ( visibleRows > options.length ) {
 			visibleRows = options.length;
 		}
@@ -165,16 +186,17 @@
 
 	public final void paint( Graphics g ) {
 		int y = Painter.tileBackground( g, canvasWidth, canvasHeight, background );
-		y += 2;
+		// Remember where the rows start so pointer events map onto the same rows drawn here.
+		listTop = y + 2;
 
 		g.setColor( sudoku.branding.getColor( "MenuSelectBoxFillColor" ) );
 		// The box sits selectedIndex - scrollTop rows below the top, which is the selected row's
 		// place on screen, and extends 2 pixels beyond maxItemWidth on each side.
-		g.fillRect( ( canvasWidth - maxItemWidth ) / 2 - 2, y + ( ( font.getHeight() + 2 ) * ( selectedIndex - scrollTop ) ),
+		g.fillRect( ( canvasWidth - maxItemWidth ) / 2 - 2, getRowY( selectedIndex - scrollTop ),
 				maxItemWidth + 4, font.getHeight() + 1 );
 		g.setColor( sudoku.branding.getColor( "MenuSelectBoxBorderColor" ) );
 
-		g.drawRect( ( canvasWidth - maxItemWidth ) / 2 - 2, y + ( ( font.getHeight() + 2 ) * ( selectedIndex - scrollTop ) ),
+		g.drawRect( ( canvasWidth - maxItemWidth ) / 2 - 2, getRowY( selectedIndex - scrollTop ),
 				maxItemWidth + 4, font.getHeight() + 1 );
 		g.setColor( sudoku.branding.getColor( "MenuTextColor" ) );
 		g.setFont( font );
@@ -184,17 +206,17 @@
 			// options.length ends the loop.
 			if ( ++rowIndex <= visibleRows ) {
 
-				g.drawString( options[ i ][ 0 ], getItemX( i ), y + ( ( ( font.getHeight() + 2 ) * ( rowIndex - 1 ) ) + 1 ), Graphics.LEFT
+				g.drawString( options[ i ][ 0 ], getItemX( i ), getRowY( rowIndex - 1 ) + 1, Graphics.LEFT
 						| Graphics.TOP );
 
 				if ( options[ i ][ 1 ] != null ) {
 					if ( options[ i ][ 1 ].equals( "true" ) ) {
 						// The icon follows the label after a 3-pixel gap.
 						g.drawImage( tickIcon, getItemX( i ) + font.charsWidth( options[ i ][ 0 ].toCharArray(), 0, options[ i ][ 0 ].length() )
-							+ 3, y + ( ( ( font.getHeight() + 2 ) * ( rowIndex - 1 ) ) + 2 ), Graphics.LEFT | Graphics.TOP );
+							+ 3, getRowY( rowIndex - 1 ) + 2, Graphics.LEFT | Graphics.TOP );
 					} else {
 						g.drawImage( emptyIcon, getItemX( i ) + font.charsWidth( options[ i ][ 0 ].toCharArray(), 0, options[ i ][ 0 ].length() )
-							+ 3, y + ( ( ( font.getHeight() + 2 ) * ( rowIndex - 1 ) ) + 2 ), Graphics.LEFT | Graphics.TOP );
+							+ 3, getRowY( rowIndex - 1 ) + 2, Graphics.LEFT | Graphics.TOP );
 					}
 				}
 			} else {
@@ -252,6 +274,91 @@
 
 	}
 
+	public final void pointerPressed( int x, int y ) {
+		pressY = y;
+		pressScrollTop = scrollTop;
+		dragged = false;
+		pressedIndex = getIndexAt( y );
+	}
+
+	public final void pointerDragged( int x, int y ) {
+		// Moving the finger up by whole rows reveals later items, measured from the press point.
+		int newTop = pressScrollTop + ( ( pressY - y ) / getRowHeight() );
+		int maxTop = options.length - visibleRows;
+		if ( newTop > maxTop ) {
+			newTop = maxTop;
+		}
+		if ( newTop < 0 ) {
+			newTop = 0;
+		}
+
+		if ( newTop != scrollTop ) {
+			scrollTop = newTop;
+			dragged = true;
+
+			// paint draws the box selectedIndex - scrollTop rows down and keyPressed assumes the
+			// selection is on screen, so keep it on a visible row.
+			if ( selectedIndex < scrollTop ) {
+				selectedIndex = scrollTop;
+			} else if ( selectedIndex > scrollTop + visibleRows - 1 ) {
+				selectedIndex = scrollTop + visibleRows - 1;
+			}
+
+			this.repaint();
+		}
+	}
+
+	public final void pointerReleased( int x, int y ) {
+		if ( dragged ) {
+			// The gesture scrolled the list; it neither selects nor fires.
+			dragged = false;
+			pressedIndex = -1;
+			return;
+		}
+
+		int index = getIndexAt( y );
+		if ( index >= 0 && index == pressedIndex ) {
+			if ( index == selectedIndex ) {
+				// A tap on the selected row acts like FIRE; the canvas still repaints afterwards.
+				sudoku.callEvent( selectedIndex );
+			} else {
+				selectedIndex = index;
+			}
+			this.repaint();
+		}
+		pressedIndex = -1;
+	}
+
+	private int getRowHeight() {
+		return font.getHeight() + 2;
+	}
+
+	/**
+	 * Top of the row drawn rowIndex rows below the first visible one.
+	 */
+	private int getRowY( int rowIndex ) {
+		return listTop + ( getRowHeight() * rowIndex );
+	}
+
+	/**
+	 * Item drawn at screen position y, or -1 when y lies above the list or below its last
+	 * visible row. The whole canvas width counts, since labels are narrow and centred.
+	 */
+	private int getIndexAt( int y ) {
+		if ( y < listTop ) {
+			return -1;
+		}
+		int rowIndex = ( y - listTop ) / getRowHeight();
+		if ( rowIndex >= visibleRows ) {
+			return -1;
+		}
+		int index = scrollTop + rowIndex;
+		if ( index > options.length - 1 ) {
+			return -1;
+		}
+		return index;
+	}
+
 	private int getItemX( int index ) {
 		if ( options[ index ][ 1 ] != null ) {
 			// When a value is present, label plus tickWidth is centred, so label and icon sit
